The suggestion list on the search input screen should follow only what the user is typing. Today every text change sends a request straight away. Text the screen fills in itself, from the launching intent or after a search, asks for suggestions too, and a slow answer for earlier text can replace the list for the current text. Wait for a short pause in typing, ignore answers that are no longer wanted, and ask for nothing when the screen fills the field. Starting a search should close the list, and an empty answer should hide it.

The suggestion path is very direct at the moment. afterTextChanged hides mSearchSuggestRv when the text is empty, and in every other case passes the full text to SuggestRequestManager with the activity itself as the callback. Nothing in that method asks who changed the text, whether another change is about to follow, or whether an earlier request is still out.

The first consequence is volume. Someone typing "abc" quickly causes three requests, for "a", "ab" and "abc", although only the last can be of use. The second is ordering. onSuggestReturned receives a list and nothing that says which text it belongs to. Its only checks are that the field is not empty and the list is not null. If the answer for "a" arrives after the one for "abc", both checks pass and the list for "a" ends up under a field that reads "abc".

The third consequence comes from text that nobody types. initIntent puts the key from the intent into the field with setText, and the comment in onCreate admits that this starts a suggestion request. updateHistoryView does the same in its posted block, and its own comment says so as well. NormalSearchKeyInterceptor calls updateHistoryView with the key, so this is probably the ordinary route of a search: the keyword is executed, written back into the field, and the screen then fetches suggestions for a word the user has already finished with.

That works against what updateHistoryView is for. It makes mHistoryLayout visible and redraws the tags from the stored list, and then its last line sets off a request whose answer makes the suggestion list visible. Depending on how the layout stacks the two views, the list probably covers the history that has just been refreshed; that is worth a look on a device, but the request is wasted either way.

So I want one rule: suggestions exist only for text that the user has typed and not yet submitted. Two facts are missing to support it, namely whether the present change comes from code, and which request is the newest. A boolean, mFillingText, carries the first. fillEditText sets it, calls setText and clears it again. Text watchers run synchronously inside setText, so afterTextChanged sees the flag during exactly that call and never during a keystroke.

I could detach the watcher around setText instead. I prefer the flag because the watcher still has something useful to do on a fill: when the screen replaces the text, any waiting request, late answer or visible list belongs to the old text. With the flag, a fill takes the same branch as a cleared field, and both go through cancelSuggest. That puts the three steps of forgetting suggestions in one place.

For the second fact I considered comparing strings, but the callback carries no query to compare with. A small inner class, SuggestCallback, solves this by identity. Each request gets its own instance, mSuggestCallback remembers the newest, and an instance that is no longer the remembered one returns without doing anything. Otherwise it forwards to the activity's onSuggestReturned, which keeps its signature and its interface. The field also holds a strong reference to the callback, which helps if the request manager keeps only a weak one.

One assumption here still has to be checked. The scheme relies on the manager answering each request through the callback passed with it. If it stored a single callback and used it for every answer, an old answer could still slip through under the newest instance. Even then the result is no worse than today, and the pause makes overlapping requests rarer.

The pause itself is a Runnable posted on the EditText, in keeping with how this screen already posts work to its views. Each typed change removes the waiting task and posts it again with a delay of 200 ms. That is short enough to feel immediate and long enough to swallow the middle of a fast burst. scheduleSuggest also clears mSuggestCallback at once and not only when the next request goes out, because an answer for the previous text is already stale as soon as the text changes. A list that is already showing stays up during the pause, so it does not flicker between letters.

Take "a", "ab", "abc" typed 100 ms apart. Under the present lines three requests leave, and whichever answer lands last decides the list. Under the new lines the first two tasks are removed before they run, and one request for "abc" leaves 200 ms after the last letter. If the letters come 300 ms apart, three requests still leave, but typing "b" disowns the callback for "a" and typing "c" disowns the one for "ab", so after the last letter only the answer for "abc" can be drawn.

Now take updateHistoryView("pump"). At present the field becomes "pump", a request goes out, and a non-null answer makes the list visible. With the new lines the field still becomes "pump" and the history tags are still redrawn, but no request goes out and the list is hidden. Adding an "s" afterwards counts as typing and brings suggestions for "pumps".

executeSearch needs the same clean-up, because I cannot rely on every keyword coming back through updateHistoryView. Calling cancelSuggest right after the empty-key check means that a search with a real key closes the list and disowns any late answer, while an empty key still changes nothing. onDestroy calls it too, since a delayed task or a slow answer has no business with a destroyed screen. A suggestion that opens its own page does not pass through executeSearch, so its list stays open when the user returns, and I leave that alone.

onSuggestReturned has one more gap of the same kind: a list with no entries passes the null check, so an empty RecyclerView is made visible. I treat an empty list like a null one and hide the view. The check for an empty field stays, because the method is public and costs nothing to keep safe. The comments that describe fills as starting requests become false, so they have to change along with the behaviour.

A test should drive the main looper's clock and use a fake request manager. It should pin down that a burst yields one request with the final text, that clearing the field within the pause yields none, and that filling from the intent or through updateHistoryView yields none and leaves the list hidden. It should also deliver two answers in reverse order and expect the newer one to remain, deliver an answer after a search and expect no list, and deliver an empty list and expect the view to be gone.

@@ -45,11 +45,13 @@
 
     /**
      * Line limits for the history tags: the collapsed sheet shows HISTORY_MIN_LINE lines and the
-     * expanded sheet shows HISTORY_MAX_LINE.
+     * expanded sheet shows HISTORY_MAX_LINE. SUGGEST_DELAY_MS is how long typing has to pause, in
+     * milliseconds, before suggestions are requested.
      */
     companion object {
         private const val HISTORY_MIN_LINE = 2
         private const val HISTORY_MAX_LINE = 5
+        private const val SUGGEST_DELAY_MS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +61,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mro_search_input_layout)
 
-        // initViews adds the text watcher before initIntent fills the field, so a key from the
-        // intent also starts a suggestion request; true means that key is searched at once.
+        // initViews adds the text watcher before initIntent fills the field, but a key from the
+        // intent goes in through fillEditText and so asks for no suggestions; true means that key
+        // is searched at once.
         initViews()
         initIntent(true)
     }
@@ -90,7 +93,7 @@
             key = intent?.getStringExtra("keywords")
         }
         if (!TextUtils.isEmpty(key)) {
-            findViewById<EditText>(R.id.mEditText)?.setText(key)
+            fillEditText(key)
             if (direct2Result == true) {
                 executeSearch(key!!)
             }
@@ -188,14 +191,15 @@
     }
 
     /**
-     * Reads the history list again and keeps the current open or closed line limit. Setting the
-     * key in the field also triggers a suggestion request through afterTextChanged.
+     * Reads the history list again and keeps the current open or closed line limit. The key goes
+     * into the field through fillEditText, so the refreshed history is not followed by a
+     * suggestion list for a word that has already been searched.
      */
     fun updateHistoryView(key: String) {
         findViewById<RelativeLayout>(R.id.mHistoryLayout)?.post {
             findViewById<RelativeLayout>(R.id.mHistoryLayout)?.visibility = View.VISIBLE
             findViewById<SearchTagView>(R.id.mHistoryTagView)?.setWord(MroSearchHistoryMgr.instance.historyList, if (mHistorySheetOpen) HISTORY_MAX_LINE else HISTORY_MIN_LINE)
-            findViewById<EditText>(R.id.mEditText)?.setText(key)
+            fillEditText(key)
         }
     }
 
@@ -224,6 +228,15 @@
         }
     }
 
+    /**
+     * Drops the waiting suggestion request and any answer still on its way, so that neither
+     * reaches a destroyed screen.
+     */
+    override fun onDestroy() {
+        cancelSuggest()
+        super.onDestroy()
+    }
+
     override fun finish() {
         overridePendingTransition(0,0)
         super.finish()
@@ -266,6 +279,9 @@
      */
     private fun executeSearch(key : String) {
         if (TextUtils.isEmpty(key)) return
+        // The user has settled on a keyword, so the list closes and a late answer must not open
+        // it again.
+        cancelSuggest()
         findViewById<EditText>(R.id.mEditText)?.post {
             KeyBoardUtil.hideInputKeyboard(this@MroSearchInputActivity)
         }
@@ -274,26 +290,94 @@
     }
 
     /**
-     * Cleared text hides the suggestions without a request; any other change sends the full
-     * current text.
+     * Cleared text, and text put in by fillEditText, drop the suggestions without a request; any
+     * change typed by the user asks for new ones once typing pauses.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (TextUtils.isEmpty(s?.toString())) {
-            findViewById<RecyclerView>(R.id.mSearchSuggestRv)?.visibility = View.GONE
+        if (mFillingText || TextUtils.isEmpty(s?.toString())) {
+            cancelSuggest()
             return
         }
-        val content = s!!.toString()
-        SuggestRequestManager.getInstance().sendSuggestRequest(content, this)
+        scheduleSuggest()
+    }
+
+    /**
+     * True only while fillEditText runs, so that afterTextChanged can tell text put in by the
+     * screen from text typed by the user.
+     */
+    private var mFillingText = false
+
+    /**
+     * Callback of the newest suggestion request. It is null when no answer is wanted: nothing has
+     * been requested, the text has changed since, or a search has started.
+     */
+    private var mSuggestCallback : SuggestCallback? = null
+
+    /**
+     * Posted by scheduleSuggest and run once the text has rested for SUGGEST_DELAY_MS.
+     */
+    private val mSuggestTask = Runnable { requestSuggest() }
+
+    /**
+     * Belongs to a single request. The answer carries no query, so the instance itself tells
+     * whether it is still the one being waited for; any other answer is ignored.
+     */
+    private inner class SuggestCallback : SuggestRequestManager.ISuggestCallback {
+        override fun onSuggestReturned(suggestModels: List<SuggestModel>?) {
+            if (mSuggestCallback !== this) return
+            this@MroSearchInputActivity.onSuggestReturned(suggestModels)
+        }
+    }
+
+    /**
+     * Puts a keyword into the field on behalf of the screen. The watcher runs inside setText, so
+     * the flag covers exactly this change.
+     */
+    private fun fillEditText(key: String?) {
+        mFillingText = true
+        findViewById<EditText>(R.id.mEditText)?.setText(key)
+        mFillingText = false
+    }
+
+    /**
+     * Restarts the pause on every typed change. An answer to the previous text is stale from here
+     * on, but a list already showing stays until the new one arrives.
+     */
+    private fun scheduleSuggest() {
+        mSuggestCallback = null
+        findViewById<EditText>(R.id.mEditText)?.removeCallbacks(mSuggestTask)
+        findViewById<EditText>(R.id.mEditText)?.postDelayed(mSuggestTask, SUGGEST_DELAY_MS)
+    }
+
+    /**
+     * Sends the full text that is in the field when the pause ends.
+     */
+    private fun requestSuggest() {
+        val content = findViewById<EditText>(R.id.mEditText)?.text?.toString() ?: return
+        val callback = SuggestCallback()
+        mSuggestCallback = callback
+        SuggestRequestManager.getInstance().sendSuggestRequest(content, callback)
+    }
+
+    /**
+     * Forgets the waiting request, disowns any answer still on its way and hides the list.
+     */
+    private fun cancelSuggest() {
+        mSuggestCallback = null
+        findViewById<EditText>(R.id.mEditText)?.removeCallbacks(mSuggestTask)
+        findViewById<RecyclerView>(R.id.mSearchSuggestRv)?.visibility = View.GONE
     }
 
     private var mAdapter : SuggestAdapter? = null
     /**
-     * A late response is dropped if the field has been cleared meanwhile, and a null list hides
-     * the suggestions. Otherwise a new adapter replaces the old one.
+     * Reached through SuggestCallback, which lets only the newest request's answer pass. An empty
+     * field, a null list or a list with no entries hides the suggestions. Otherwise a new adapter
+     * replaces the old one.
      */
     override fun onSuggestReturned(suggestModels: List<SuggestModel>?) {
 
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.mEditText)?.text.toString()) || suggestModels == null) {
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.mEditText)?.text.toString())
+            || suggestModels == null || suggestModels.isEmpty()) {
             findViewById<RecyclerView>(R.id.mSearchSuggestRv)?.visibility = View.GONE
             return
         }
